Sprites whose map state is incomplete can end up with the wrong shader. A sprite with no texture reports the same sprite part of its hash as a textured one, although the two compile with different defines. A combine mode set on an untextured sprite changes the hash but no define. A null combine mode is treated as a real one, and copying onto a sprite already in use can change its defines without asking for a rebuild. Hash, defines and rebuild requests should agree in all these cases, and a null combine mode should count as MULTIPLY, including when read back.

The sprite material has three pieces of state that decide its shader: whether there is a texture, which combine mode is set, and the direction flag. onCompileShader turns them into defines, and hashValue is supposed to distinguish the results. Those two methods test the state separately today, and they disagree as soon as the texture is missing. That disagreement is the heart of the problem, and the null mode and the copy case are the same weakness seen from other sides.

The hash adds two letters to the base value: one for a combine mode other than MULTIPLY and one for direction. Nothing in that sprite part records the texture. Yet onCompileShader puts USE_MAP only when the texture is not null, so the presence of a texture is the most basic split between sprite shaders. If the engine shares programs by hash, which is probably what the value is for, a textured sprite can receive a program built without USE_MAP, or the reverse.

Concretely, take a sprite with a texture, MULTIPLY and no direction, and another with no texture and otherwise the same. Under the present code both add "ff", while the first compiles with USE_MAP and the second without it. With the new code the first adds "tff" and the second adds "fff". The base hash might already cover the texture in some way, which has to be checked, but even then an extra letter does no harm.

The opposite mismatch appears with a combine mode on an untextured sprite. With no texture and ADD, the present hash adds "tf", while onCompileShader skips the combine defines because they sit inside the texture check. So the hash claims a variant that does not exist. That costs at most a redundant program, not a wrong picture, but it shows that the hash tests the raw field and not what the shader receives. Under the new code this sprite adds "fff", the same as an untextured MULTIPLY sprite, which is correct because their sprite defines are identical.

An untextured sprite is not an exotic state. The field's own comment says the texture may be null, and the setter accepts null without complaint. Among the callers, the beacon light piece builds its material from a tag lookup cast to Texture, so a missing tag would probably hand over null. The renderer also checks getTexture for null before using it. The state is supported, so it deserves a hash of its own.

The null combine mode is a plainer invalid input. setTextureCombine stores whatever it gets, and null is not equal to MULTIPLY, so a textured sprite with a null mode asks for the combine defines with no mode behind them. The renderer then reads getTextureCombine and probably works from the result, so the null would surface there, far from the call that caused it. I want it settled in the setter, where the bad value enters.

I considered throwing on null. The class already has a clear default, though, and MULTIPLY is what a sprite has if nobody touches the mode, so reading null as "the default" fits. Throwing would also turn a call that returns today into a crash. The cost is that a caller who passes null and then reads the mode gets MULTIPLY and not null, and I document that on the setter and the getter. Since the field is private and starts as MULTIPLY, guarding the setter is enough to keep it non-null, even through copy.

The copy method has a quieter gap. Both setters that can change the defines raise needsUpdate, because the shader may have to change. copy assigns the texture, the mode and the direction flag directly and raises nothing itself. The base copy may or may not handle needsUpdate, and that has to be checked, but it cannot judge the sprite fields on its own. Copying a textured ADD sprite onto an untextured one that is already compiled moves the sprite part from "fff" to "ttf", and these assignments leave the old program in place.

The direction flag makes this worse. The sprite renderer compares its wanted direction with the material's _useDirection and writes the field when they differ, probably requesting a rebuild at that point. If copy has already brought the flag to the wanted value, the renderer sees no difference and nothing triggers the rebuild. So copy has to notice a direction change as well as a texture or mode change, and comparing the whole sprite variant before and after covers all three at once.

For the shape of the solution, I put the decisions into small private predicates and have both onCompileShader and hashValue use them. The alternative is to patch the hash expression with an extra texture test and leave the nested condition in onCompileShader alone. That works today, but it keeps two versions of one rule, which is how they drifted apart. With shared predicates, the combine flag in the hash and the combine defines follow the same test.

In copy I set needsUpdate only when the variant really differs, not on every call. The assignments alone do not justify a rebuild, and a copy between two sprites of the same kind should not become more expensive. I also never clear the flag, so a rebuild requested earlier, or by the base copy, survives. Cloning a textured sprite goes from an untextured start to a textured state and so sets the flag, which should be harmless, as a fresh material probably needs compiling anyway.

Some things I leave alone on purpose. The setters keep requesting a rebuild every time, even where the mode has no effect without a texture; making them selective would be an optimisation, and it could hide a rebuild someone relies on. The combine mode is still remembered while there is no texture, so setting ADD first and the texture afterwards gives the combine defines. In onCompileShader the combine defines still go in before USE_MAP, so their order for a textured sprite does not move.

Every sprite hash grows by one letter, including those of ordinary textured sprites: a textured ADD sprite without direction goes from "tf" to "ttf". That matters only to code that reads the letters by position, which I consider unlikely for a value meant for comparison, though a quick search is worthwhile. The callers that pass a texture and set ADD keep their defines exactly as they are.

A test should pin the pairing between hash and defines. For each combination of texture or none, MULTIPLY or ADD, and direction on or off, two materials should have equal sprite parts exactly when their sprite defines are equal. Beyond that, a null mode should read back as MULTIPLY and add no combine defines. Copying across variants should leave needsUpdate true, and copying between equal variants should not raise it through the sprite fields. Copying a material onto itself is a handy check of the last case.

@@ -1,8 +1,10 @@
 /*
  * Holds a sprite's optional texture, its rotation, its texture-combine mode and a direction flag,
  * and turns them into shader variants. The engine calls onCompileShader to map this state to
- * defines, and hashValue to tell those variants apart. Setters that change defines also set
- * needsUpdate. Shader source comes from raw resources, and uniforms and attributes come from the
+ * defines, and hashValue to tell those variants apart. Both rely on the same private predicates, so
+ * sprites with and without a texture never share a variant. Setters that change defines also set
+ * needsUpdate, and so does copy when the copied state selects another variant.
+ * Shader source comes from raw resources, and uniforms and attributes come from the
  * sprite-specific classes. copy shares the texture object rather than duplicating it.
  */
 package com.pelmerio.bricks3dengine.material;
@@ -24,10 +26,15 @@
  */
 public class SpriteMaterial extends Material {
     /**
-     * May be null; a null texture means no USE_MAP define, and onRender and onDestroy skip it.
+     * May be null; a null texture means no USE_MAP define and no combine defines, and onRender and
+     * onDestroy skip it.
      */
     private Texture texture;
     private float rotation;
+    /**
+     * Never null; setTextureCombine stores MULTIPLY in place of null. The mode is kept while there
+     * is no texture, but it only affects the shader once there is one.
+     */
     private TextureCombine textureCombine = TextureCombine.MULTIPLY;
 
     /**
@@ -54,7 +61,7 @@
     /**
      * Get texture combine.
      *
-     * @return Texture combine.
+     * @return Texture combine, never null.
      */
     public TextureCombine getTextureCombine() {
         return textureCombine;
@@ -62,12 +69,17 @@
 
     /**
      * Set texture combine.
-     *
-     * @param value Texture combine.
+     * <p>
+     * Null is not a combine mode and is taken as MULTIPLY, the default. The mode is kept while the
+     * sprite has no texture, and takes effect once it gets one.
+     *
+     * @param value Texture combine, or null for the default.
      */
     public void setTextureCombine(TextureCombine value) {
-        this.textureCombine = value;
-        // The combine mode changes the defines, so the shader must be rebuilt.
+        // A stored null would differ from MULTIPLY and so ask for combine defines with no mode
+        // behind them.
+        this.textureCombine = value != null ? value : TextureCombine.MULTIPLY;
+        // The combine mode can change the defines, so the shader must be rebuilt.
         this.needsUpdate = true;
     }
 
@@ -83,10 +95,12 @@
     /**
      * Set the sprite texture map.
      *
-     * @param texture Texture map.
+     * @param texture Texture map, or null for a sprite with no texture.
      */
     public void setTexture(Texture texture) {
         this.texture = texture;
+        // Gaining or losing the texture changes USE_MAP, and with it whether the combine mode
+        // counts.
         needsUpdate = true;
     }
 
@@ -116,11 +130,10 @@
 
     @Override
     public String hashValue() {
-        // Adds one flag for a non-MULTIPLY combine mode and one for direction; for example,
-        // MULTIPLY with no direction adds "ff".
-        return super.hashValue() +
-                (textureCombine != TextureCombine.MULTIPLY ? "t" : "f") +
-                (_useDirection ? "t" : "f");
+        // Adds one flag each for a texture, a combine mode in effect and direction; for example,
+        // with no direction a texture with MULTIPLY adds "tff", and no texture adds "fff" in any
+        // combine mode.
+        return super.hashValue() + spriteVariant();
     }
 
     @Override
@@ -146,12 +159,12 @@
     @Override
     public void onCompileShader(Defines defines) {
         super.onCompileShader(defines);
-        if (texture != null) {
-            // Combine defines are only added when there is a texture, and MULTIPLY, the default,
-            // adds none.
-            if (textureCombine != TextureCombine.MULTIPLY) {
-                TextureCombine.setDefines(defines);
-            }
+        // Every condition here must have its flag in spriteVariant, or two different shaders end up
+        // with the same hash.
+        if (usesCombineDefines()) {
+            TextureCombine.setDefines(defines);
+        }
+        if (usesMap()) {
             defines.put("USE_MAP");
         }
         if (_useDirection) {
@@ -180,6 +193,15 @@
         return new SpriteMaterial().copy(this);
     }
 
+    /**
+     * Copy the state of another material into this one.
+     * <p>
+     * This material may already have a compiled shader. If the copied sprite state needs different
+     * defines, needsUpdate is set, just as the setters do.
+     *
+     * @param source Material to copy from.
+     * @return This material.
+     */
     @Override
     public Material copy(Material source) {
         super.copy(source);
@@ -189,11 +211,52 @@
             return this;
         }
         SpriteMaterial material = (SpriteMaterial) source;
+        // Taken before the sprite fields are overwritten, to see whether the defines change.
+        String previousVariant = spriteVariant();
         _useDirection = material._useDirection;
         rotation = material.rotation;
         // The reference is shared, not duplicated.
         texture = material.texture;
         textureCombine = material.textureCombine;
+        if (!spriteVariant().equals(previousVariant)) {
+            // Only ever raised here, so an update that is already pending is not lost.
+            needsUpdate = true;
+        }
         return this;
     }
+
+    /***************************************************************************
+     * Shader variant.
+     ***************************************************************************/
+
+    /**
+     * Tell whether the shader samples a texture, which is what USE_MAP stands for.
+     *
+     * @return True if the sprite has a texture.
+     */
+    private boolean usesMap() {
+        return texture != null;
+    }
+
+    /**
+     * Tell whether the shader needs the combine defines. Without a texture there is nothing to
+     * combine, and MULTIPLY, the default, needs no define.
+     *
+     * @return True if there is a texture and its combine mode is not MULTIPLY.
+     */
+    private boolean usesCombineDefines() {
+        return usesMap() && textureCombine != TextureCombine.MULTIPLY;
+    }
+
+    /**
+     * Describe the defines that the sprite state leads to. Two sprites get the same text exactly
+     * when onCompileShader adds the same sprite defines for both.
+     *
+     * @return One "t" or "f" each for the texture, the combine defines and the direction.
+     */
+    private String spriteVariant() {
+        return (usesMap() ? "t" : "f") +
+                (usesCombineDefines() ? "t" : "f") +
+                (_useDirection ? "t" : "f");
+    }
 }
